Tapping a video preview in the Facebook list opens the video, but there is no way to pass the link on without opening it first. Pressing and holding the preview should offer the video link to other apps through the system share sheet. It should do nothing when the cell has no usable web link, which is the same rule the tap follows.

Today the preview image has only a click listener. When tapped, it reads `urlVideo` and checks that the value is non-null, non-empty and starts with "http://" or "https://". If it passes, it starts an `ACTION_VIEW` intent with the `Context` given to `initUI`. A long press has no handler. On a clickable image view that means the press counts as an ordinary tap on release. Sharing a video link is the natural next action in a social feed cell, and everything it needs is already here: the stored URL and the captured `Context`.

I will add a long-click listener on `mImage`, next to the click listener, and build it the same way. It is installed once in `initUI` and reads `urlVideo` at press time rather than capturing a value. That keeps the reuse behaviour the header comment describes: a recycled cell shares the link from its latest `refresh`. The listener builds an `ACTION_SEND` intent of type "text/plain" with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser` with a null title, so the system shows its default share sheet. I considered putting the URL into the `refresh` path or re-installing a listener on every bind. I reject that because the file already settled on one listener that reads the field, and `refresh` should stay a pure bind.

The validity rule is currently written inline in the click listener. A second listener needs the same rule, and copying a long condition invites the two copies to drift apart. I will move the condition into a private `hasPlayableUrl` method and call it from both listeners, so tap and long press always agree on what counts as a usable link. When the check fails, `onLongClick` returns false and the press is not consumed. When it passes, the listener returns true.

Some edge cases. A long press before any `refresh` sees a null `urlVideo` and returns false, just as a tap does nothing. The null chooser title is accepted by the platform. The header comment says `initUI` installs one click listener, and that becomes false, so I will reword it to name both listeners and the shared read-at-press-time rule. I will also make the comment in `refresh` say that a tap or a long press uses the stored URL. The adapter calls `initUI` and then `refresh` on each new cell, so its calls still compile and behave the same. A test can long-press the video cell the same way the existing test calls `performClick`. It can then check that the started intent is a chooser wrapping `ACTION_SEND` with the URL as its text, and that a cell whose URL is empty does not consume the press.

Two examples. With `urlVideo` set to a value beginning "https://", a tap opens the view intent both now and afterwards. A long press opens the view intent on release today and afterwards opens the share sheet carrying that exact string. With `urlVideo` set to a value beginning "ftp://" or to an empty string, a tap does nothing both now and afterwards. A long press also does nothing afterwards, because `hasPlayableUrl` returns false and `onLongClick` returns false.

@@ -1,9 +1,9 @@
 /*
  * Shows a video post in a spaced list cell: author, age text, content, a preview image and a page
- * thumbnail. initUI binds and styles the views and installs one click listener on the preview.
- * refresh fills the texts, loads both images and stores the video URL in urlVideo. The listener
- * reads urlVideo only when tapped, so a reused cell opens the video from its latest refresh, and a
- * tap before any refresh does nothing.
+ * thumbnail. initUI binds and styles the views and installs a click and a long-click listener on
+ * the preview. refresh fills the texts, loads both images and stores the video URL in urlVideo.
+ * The listeners read urlVideo only when triggered, so a reused cell opens or shares the video
+ * from its latest refresh, and a tap or long press before any refresh does nothing.
  */
 package com.obvizo.v2.views.cells;
 
@@ -95,7 +95,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(urlVideo != null && urlVideo.length() > 0 && (urlVideo.startsWith("http://") || urlVideo.startsWith("https://")))
+				if(hasPlayableUrl())
 				{
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo)); 
 					// Starts a generic ACTION_VIEW intent with the Context passed to initUI, which
@@ -103,6 +103,23 @@
 					// URL.
 					c.startActivity(browserIntent);
 				}
+			}
+		});
+		// Long pressing the preview offers the video URL to other apps through the system chooser
+		// instead of opening it. Like the click listener it reads urlVideo at press time.
+		mImage.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(!hasPlayableUrl())
+					return false;
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, urlVideo);
+				c.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
 			}
 		});
 
@@ -131,7 +148,17 @@
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 		// The preview falls back to defaultImage, while the thumbnail passes null.
 		DataManager.instance().loadItemImage(video.getImage(), mImage, defaultImage);
-		// Stored after the image loads start. From now on a tap on the preview uses this URL.
+		// Stored after the image loads start. From now on a tap or long press on the preview uses
+		// this URL.
 		urlVideo = video.getVideoUrl();
 	}
+
+	/**
+	 * True when urlVideo is set and starts with http:// or https://. Both the click and the
+	 * long-click listener on the preview act only in that case.
+	 */
+	private boolean hasPlayableUrl()
+	{
+		return urlVideo != null && urlVideo.length() > 0 && (urlVideo.startsWith("http://") || urlVideo.startsWith("https://"));
+	}
 }
